Asking a namespaced attribute for its prefix can fail with an IllegalStateException saying that no prefix is defined in scope, even though an outer ancestor declares one. This happens when a nearer element answers for the same namespace with the empty prefix, as its default namespace: the search stops there and the empty answer is then rejected. A default namespace never applies to attributes, so such an answer should not end the search; the outer prefix should be found and returned. When no ancestor offers a usable prefix, the same exception with the same text must still be raised.

getPrefix() starts with rv as null and climbs the ancestors for as long as rv stays null. An element is asked through getPrefixForNamespaceURI(uri), and a NamespaceNotFoundException sets rv back to null so that the climb goes on. Any other answer is stored as it comes. After the loop, the result is normalized and compared with the empty string, and a match leads to the IllegalStateException.

The two halves disagree about what counts as an answer. The loop treats an empty string as success, because it is not null, while the check after it treats the same string as failure. An element that binds the URI as its default namespace probably answers with exactly that empty string. So the nearest element can stop the search with a value the method is certain to reject, and the ancestors above it, which may hold a perfectly good prefix, are never asked. The exception then claims that nothing is defined in scope, which is untrue.

Take an attribute in namespace U on element e, where e has U as its default namespace and its parent p maps x to U. Today e gives "", the loop condition fails because rv is no longer null, p is not consulted, and the exception is thrown. With the new lines the empty answer from e becomes null, the loop moves to p, p gives x, and x is the prefix found. If instead e does not know U at all, the exception path already reaches p today and x is found; that case comes out the same afterwards.

I want the decision about usability made where each ancestor is asked, not after the loop. A small private helper, findAttributePrefix, asks one node and returns null both when the namespace is not found and when the normalized prefix is empty. The loop condition already understands null as "keep going", so the climbing logic needs no new flag. Catching the empty case only in the element branch would also work, but it would leave two copies of the lookup with different ideas of a valid answer, and the fragment branch has the same try block today.

The fragment branch keeps its shape: it is asked only if it has namespaces, and the break after it still ends the search. A fragment that offers only the empty prefix therefore still ends in the exception, as it does now. Using the helper there matters for consistency, because the check after the loop can then simply test rv for null. That check keeps its message, and its comment has to say that no ancestor offered something usable, since an empty string can no longer arrive there. The comment at the top of the method also needs rewording, because a NamespaceNotFoundException stops being the only thing that moves the search up.

Element compares the result of getPrefix() calls directly with equals, probably on attributes among others, so null must not leak out of the method. It does not: null from the helper either continues the loop or reaches the check that throws. A caller that gets a prefix today gets the same one, because a non-empty answer still stops the climb at the same ancestor. The only visible difference is that some calls which throw now return a prefix.

There are two limits I accept. The search asks each ancestor for one prefix only, so if a single element declares U both as default and under a prefix, and answers with the empty one, its own prefix is still missed. Nor does the climb check whether a nearer element rebinds the outer prefix to another URI. That gap already exists on the not-found path, though it can now also be met after a default namespace. Closing either needs a different kind of query, which I would treat separately.

Tests should pin down the e and p case returning x, and the same tree with several default-only elements between the attribute and p. They should also cover a tree where the default namespace is the only declaration of U, still expecting the IllegalStateException with its current text, and a fragment above a default-only element, once with a usable prefix and once without.

@@ -168,11 +168,12 @@
 	
     public String getPrefix() {
         String rv = null;
-        // Element ancestors are asked in turn, and a NamespaceNotFoundException just moves the
-        // search up one level; a fragment is asked only if it has namespaces and always ends the
-        // search, as does a document, while other node kinds are passed over. Example: for
-        // namespace U on element e whose parent p maps prefix x to U, e fails, p yields x, and x
-        // is returned.
+        // Element ancestors are asked in turn, and one that offers no prefix usable on an attribute
+        // just moves the search up one level; a fragment is asked only if it has namespaces and
+        // always ends the search, as does a document, while other node kinds are passed over.
+        // Example: for namespace U on element e whose parent p maps prefix x to U, e offers nothing
+        // usable, whether it lacks U or answers with the empty prefix of its default namespace, p
+        // yields x, and x is returned.
         String uri = name.getNamespaceURI();
         //If the attribute has no namespace, it has no prefix ("")
         if (NoNamespace.isNoNamespaceURI(uri))
@@ -182,19 +183,11 @@
         while (rv == null && parent != null) {
             XmlNodeKind nk = parent.getNodeKind();
     		if (nk == XmlNodeKind.ELEMENT) {
-    			try {
-                    rv = parent.getPrefixForNamespaceURI(uri);
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    // continue with the parent
-                    rv=null;
-                }
+    			// null means: continue with the parent
+    			rv = findAttributePrefix(parent, uri);
     		} else if (nk == XmlNodeKind.FRAGMENT) {
     			if (parent.hasNamespaces()) {
-    			try {
-                    rv = parent.getPrefixForNamespaceURI(uri);
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    rv=null;
-                }
+    				rv = findAttributePrefix(parent, uri);
     			}
     			break;
             } else if (nk == XmlNodeKind.DOCUMENT) {
@@ -204,9 +197,10 @@
     		parent = parent.getParentNode();
         }
          
-        // An empty prefix is rejected because an unprefixed attribute name would put the attribute
-        // in no namespace, which contradicts its namespace URI.
-        if (QName.normalizePrefix(rv).equals("")) {
+        // No ancestor offered a usable prefix. The empty prefix is no substitute, because an
+        // unprefixed attribute name would put the attribute in no namespace, which contradicts its
+        // namespace URI.
+        if (rv == null) {
         	throw new IllegalStateException("Namespace "+uri+", for attribute "+name.localName+" has no prefix defined in scope");
         }
         
@@ -379,5 +373,19 @@
 			throw new IllegalArgumentException("The empty string is not a legal attribute name");
 		}
 	}
+
+	/**
+	 * Asks a single node for a prefix that an attribute in the given namespace can carry. Returns
+	 * null if the node does not know the namespace, or knows it only by the empty prefix: a default
+	 * namespace does not apply to attributes.
+	 */
+	private static String findAttributePrefix(XiNode node, String uri) {
+		try {
+			String prefix = node.getPrefixForNamespaceURI(uri);
+			return QName.normalizePrefix(prefix).equals("") ? null : prefix;
+		} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
